Every network or file failure in the download helper surfaces as a DownloadException whose message is just "IOException". A malformed URL, a 404 from the server, a dropped connection halfway through the body and a failure while closing the file all look the same to the caller and in the error log. The message should say which job and URL were involved, what stage failed and, for HTTP errors, the status code. A failure while closing should no longer hide an earlier copy failure or leave the other stream open.

Right now download validates its three arguments with their own messages, and then wraps everything else in one try. Any IOException is logged with AppLog.error and rethrown as new DownloadException("IOException", ex). That includes the MalformedURLException from new URL, which the comment in the catch block admits. The cause is kept, so a stack trace has the detail. But PelveZoService, which catches FileDownloader.DownloadException, only gets a message that names neither the job nor the URL nor the point of failure. With several jobs in flight, such as the files named by bitAdsFile and bitPelveZoFile, you cannot tell from the message which one broke.

The HTTP case is the least helpful. For an HTTP URL, getInputStream on a response of 400 or above throws an IOException, typically a FileNotFoundException for 404. So a missing file on the server reads as "IOException", and the status code is only implied by the exception type. I want to ask the connection for its status before opening the stream. When the URLConnection is an HttpURLConnection and getResponseCode returns 400 or more, I throw a DownloadException that says "HTTP", the code, the job and the URL. I leave 3xx and the -1 "no valid response" value alone, because today those go on to getInputStream. I don't want to start rejecting anything that downloads successfully now. The request property is added before getResponseCode, which is what triggers the connect, so the Content-Type header still goes out.

For the malformed URL I wrap only the new URL call in its own try. It throws "Malformed URL for job " plus the job and the bad string, with the MalformedURLException as the cause, and it logs through AppLog.error just as the general path does. That is more precise than adding a MalformedURLException catch to the outer block. Some URL handlers can throw that subclass later, from openConnection or getInputStream, and there the message would wrongly blame the URL text. The old comment about a bad URL ending up in the IOException catch becomes false, so it goes.

For everything else I considered a separate try around each call. That would scatter near-identical catch blocks through a short method. Instead I keep a local stage string that starts as "opening connection". It becomes "reading response status", "opening response stream", "copying response body" and finally "closing streams" as the method moves on. The single outer catch then builds "I/O error while " + stage + " for job " + job + " from " + urlInput + ": " + ex.getMessage(), and still passes ex as the cause. The exception type stays DownloadException, so callers that catch it compile and behave as before. Only the message text is richer.

The finally block has its own problem. It calls is.close() and then writer.close(). If is.close() throws, writer is never closed, and the caller's FileOutputStream, which writer wraps, leaks. If the copy loop has already thrown, an exception from either close replaces the original, so the real cause is lost. I'll close each end in its own try and remember the first close failure. If the copy completed, a close failure is still a real failure: writer.close can flush data that never reaches the file. So I set stage to "closing streams" and rethrow it, as today's code effectively does. If the copy did not complete, I only log the close failure with AppLog.error and let the copy exception keep propagating. A copied flag, set right after writer.flush(), tells the two cases apart.

Take job "BitAds_v2.json" and urlInput "not a url". Today the caller gets a DownloadException with message "IOException" and a MalformedURLException cause. With the new lines it gets "Malformed URL for job BitAds_v2.json: not a url" with the same cause type. Now take the same job against an HTTP URL that answers 404. Today getInputStream throws, and the message is again "IOException". With the new lines getResponseCode returns 404, the logTag log records the failure, and the exception reads "HTTP 404 for job BitAds_v2.json from " followed by the URL. Its cause is null, because no IOException was involved.

Some things must not change. The argument checks keep their exact messages. The listener is still called only after a complete copy and close, and it still gets the job string. Success still returns true. Closing writer still closes the caller's os, and I keep that comment, extended to say both ends are always closed. Throwing from inside finally is legal here, because the finally sits inside the outer try, whose catch handles IOException. So a close failure after a good copy goes through the same message-building path.

Two new java.net imports are needed, HttpURLConnection and MalformedURLException. Nothing outside the method changes. DownloadException keeps both constructors and the listener interface is untouched.

A test should pin down a few things. An empty or null job, URL or stream still gives "Job invalid", "URL invalid" and "File output invalid". A syntactically broken URL gives the malformed-URL message and a MalformedURLException cause. A local HTTP server returning 404 or 500 gives a message starting with "HTTP 404" or "HTTP 500" that names the job, and the listener is not called. A server that closes mid-body gives a message containing "copying response body" with the IOException as the cause. A reader whose close throws after a good copy still gets the writer closed and reports "closing streams". When read and close both throw, the read failure is what surfaces.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -30,21 +32,42 @@
     }
 
     public boolean download(String job, String urlInput, FileOutputStream os) throws DownloadException {
+        // Names the step in progress so an I/O failure can say where it happened.
+        String stage = "opening connection";
         try {
             if (job == null || job.length() == 0) throw new DownloadException("Job invalid");
             if (urlInput == null || urlInput.length() == 0)
                 throw new DownloadException("URL invalid");
             if (os == null) throw new DownloadException("File output invalid");
             AppLog.log("ServiceDownloader", "Download Start for job " + job + urlInput);
-            URL url = new URL(urlInput);
+            URL url;
+            try {
+                url = new URL(urlInput);
+            } catch (MalformedURLException ex) {
+                AppLog.error(ex);
+                throw new DownloadException("Malformed URL for job " + job + ": " + urlInput, ex);
+            }
             long time = System.currentTimeMillis();
             URLConnection ucon = url.openConnection();
             ucon.addRequestProperty("Content-Type", "text/xml; charset=utf-8");
+            if (ucon instanceof HttpURLConnection) {
+                // An HTTP error status is reported with its code instead of the bare IOException
+                // that getInputStream would throw for it.
+                stage = "reading response status";
+                int status = ((HttpURLConnection) ucon).getResponseCode();
+                if (status >= 400) {
+                    AppLog.log(logTag, job + " download failed with HTTP " + status);
+                    throw new DownloadException("HTTP " + status + " for job " + job + " from " + urlInput);
+                }
+            }
+            stage = "opening response stream";
             // No charset is given, so the response is decoded with the platform default charset
             // before being re-encoded as UTF-8.
             InputStreamReader is = new InputStreamReader(ucon.getInputStream());
             OutputStreamWriter writer = new OutputStreamWriter(os, "utf-8");// we use "utf-8"
+            boolean copied = false;
             try {
+                stage = "copying response body";
                 char[] buff = new char[1024];
                 int length = 0;
                 // read returns -1 at the end of the stream, which ends the loop.
@@ -52,20 +75,38 @@
                     writer.write(buff, 0, length);
                 }
                 writer.flush();
+                copied = true;
                 AppLog.log(logTag, job + " download ready in " + ((System.currentTimeMillis() - time)) + " milisec");
             } finally {
                 // Closing writer also closes the caller's os, so the stream cannot be reused after
-                // this call.
-                is.close();
-                writer.close();
+                // this call. Both ends are closed even if the first close fails, and a close
+                // failure never hides an earlier copy failure.
+                IOException closeFailure = null;
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    closeFailure = ex;
+                }
+                try {
+                    writer.close();
+                } catch (IOException ex) {
+                    if (closeFailure == null) closeFailure = ex;
+                }
+                if (closeFailure != null) {
+                    if (copied) {
+                        stage = "closing streams";
+                        throw closeFailure;
+                    }
+                    AppLog.error(closeFailure);
+                }
             }
             // The listener gets the job string, not a file name, and only after a complete copy.
             if (listener != null) listener.onDownloaded(job);
         } catch (IOException ex) {
             AppLog.error(ex);
-            // MalformedURLException is also an IOException, so a bad URL ends here with its cause
-            // kept.
-            throw new DownloadException("IOException", ex);
+            // The message names the failing stage, the job and the URL; the cause is kept.
+            throw new DownloadException("I/O error while " + stage + " for job " + job + " from " + urlInput
+                    + ": " + ex.getMessage(), ex);
         }
         return true;
     }
